When the main action is tapped before the catalogue is available, the user gets a dialog offering a reload. Accepting it gives no sign that anything is happening. If the load succeeds, the user has to tap the action again; if it fails, nothing is said at all.

Accepting the reload should show a cancellable waiting indicator. On success the action should carry on by itself, and on failure the reload offer should come back. Cancelling should drop the action but still let the grid fill. A pending rating prompt must not get in the way of a continued action. The load at startup should behave as it does now.

The fallback branch of action builds an alert with the internet caption and text, and its positive button does nothing but run call. From that moment the request the user made is forgotten. The load that follows is the same anonymous load that start-up uses, so nothing in it knows that somebody tapped a button and is waiting for a result.

The consequences are visible in the callback. On success it stores the count, posts to the UI thread, hands the apps to the adapter and perhaps shows the rating prompt. On failure the body is empty, with a comment saying the grid keeps whatever it shows. For a load at start-up that silence is defensible. For a reload the user has just asked for, it is not: the dialog closes, and a failed attempt looks exactly like a slow one.

What is missing is a link between one particular load and the tap that caused it. I give call an optional dialog parameter, defaulting to null. The start-up call passes nothing and stays an unattended load, while the reload passes the waiting dialog it has just put on screen. The dialog then serves as both the progress indicator and the record that the user still wants the action, so I need no extra flag that could drift away from what is displayed.

The obvious alternative is a boolean field on the controller, set when the reload is accepted and read by whichever load finishes next. I reject it because two loads can overlap: the start-up load may still be running when the user accepts a reload. If that older load fails first, a shared field makes it look as though the reload failed, although the reload is still under way. Tying the dialog to its own callback keeps each outcome with the request that produced it.

Both outcomes go through one small helper that answers whether the user is still waiting. It returns false when there is no dialog or the dialog is no longer showing, and also when the activity is finishing or destroyed. Only otherwise does it dismiss the dialog and return true. The activity check matters because dismissing a dialog whose activity has been torn down can throw, and starting the action from a dead screen makes no sense. The callback arrives on the executor thread, so the failure path now posts to the UI thread just as the success path already does.

Take a reload that succeeds with showRate false. Under the present lines the adapter receives the apps, the showRate test fails, and nothing more happens, so the user must find the button and tap it again. Under the new lines the adapter receives the same apps, the helper sees a showing dialog, dismisses it and returns true, and action runs. If the package name is by then known, which it probably is after a successful load, the user goes straight on to the launch or the install offer.

Now take a reload that fails. Today failed runs an empty body and the screen does not change. With the new lines the helper returns true, the waiting dialog goes away and the same internet dialog appears again with its reload and decline buttons. There is no automatic retry, so a device without a connection does not loop; every further attempt needs another tap. A failed start-up load has a null dialog, the helper returns false, and the user sees nothing, exactly as before.

The rating prompt needs a decision. With showRate true, a successful reload today opens that prompt. If the action also continued, the prompt would sit on a screen that a successful launch is probably about to close. So the continued action takes precedence and the prompt goes into the else branch. I leave showRate set in that case, because the prompt has not been used up; a later successful load on the same screen can still show it. The existing comments claim that the first success always consumes the value, so they have to be reworded along with the behaviour.

Cancelling must be honest as well. The waiting dialog gets the platform's own cancel button, and back closes it too, but a tap outside does not, since a stray touch should not silently throw the request away. After a cancel, isShowing is false by the time the load ends, so the helper returns false. The apps still reach the adapter, and the rating prompt behaves as it does today. The load itself is not aborted, which is harmless and leaves the grid filled.

For text I reuse the reload label as the title and put a plain ProgressBar inside, so no new string resources or translations are needed. The reload offer moves into a function of its own because it now has two callers, the fallback branch and the failure path. The adapter's click listener calls action with no arguments, and that signature is untouched.

One case I accept knowingly: if the user switches to another app while the waiting dialog is up, the continuation still runs when the load ends, and recent platform versions may refuse a launch from the background. That is worth checking on a device. Another is a success that still leaves no package name; action would then probably offer the reload again, which is a sensible answer and still waits for a tap.

A test with a controllable WebCallback should pin down the four combinations that matter: success and failure, each with the dialog showing and with it cancelled. It should also check that a null dialog leaves start-up as it is, including the rating prompt, and that showRate set to true together with a continued action opens no prompt. Finally, an outcome that arrives after the activity is destroyed should neither dismiss the dialog nor run the action.

@@ -5,6 +5,8 @@
  * pager, and isInTransition blocks new taps during each 300 ms fade. action launches the target
  * app named by the catalogue header and saves a flag and timestamp in the "data_pref" preferences.
  * A later create reads them to decide whether rateAlert runs after the next successful load.
+ * While no catalogue header is known, action offers a reload instead. An accepted reload shows a
+ * waiting dialog, and its success carries the action on unless the user has cancelled the wait.
  */
 package com.elbelix.launcher
 
@@ -21,6 +23,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.PopupMenu
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,7 +48,8 @@
     private lateinit var pager: ViewPager
 
     /**
-     * Decided once in create and used once after the first successful catalogue load.
+     * Decided once in create and used once, after the first successful catalogue load that does
+     * not carry on an action the user is waiting for.
      */
     private var showRate = false
     /**
@@ -123,7 +127,12 @@
             return false
     }
 
-    private fun call(){
+    /**
+     * Loads the catalogue. A reload accepted by the user passes the dialog that is on screen in
+     * the meantime, and its outcome is then answered with the action or a new reload offer. The
+     * load at startup passes none and fails silently.
+     */
+    private fun call(waiting: AlertDialog? = null){
         // The callback runs on WebController's executor thread, so adapter and dialog work is
         // posted to the UI thread.
         WebController.call(activity.applicationContext, object : WebCallback {
@@ -132,18 +141,28 @@
                 activity.runOnUiThread {
                     appAdapter.setApps(apps)
 
-                    //rate alert
-                    if (showRate){
+                    if (endWait(waiting)){
+                        // The user asked for this, so it goes before the rate alert. showRate
+                        // stays set, as the prompt has not been shown.
+                        action()
+
+                    } else if (showRate){
+                        //rate alert
                         rateAlert()
-                        // Cleared after the first success, so a reload started from action's
-                        // dialog does not prompt again.
+                        // Cleared once the prompt is shown, so a later load does not prompt again.
                         showRate = false
                     }
                 }
             }
 
-            // On failure the grid keeps whatever it already shows.
-            override fun failed() {}
+            // On failure the grid keeps whatever it already shows. Only a user who is still
+            // waiting for a reload is told, by getting the offer again.
+            override fun failed() {
+                activity.runOnUiThread {
+                    if (endWait(waiting))
+                        offerReload()
+                }
+            }
         })
     }
 
@@ -201,13 +220,45 @@
             } else { showAlert() }
 
         } else {
-            val alert = AlertDialog.Builder(activity).setTitle(R.string.dl_internet_caption).setMessage(R.string.dl_internet_text)
-                .setPositiveButton(R.string.dl_reload) { _, _ ->
-                    call()
-                }
-                .setNegativeButton(R.string.dl_no, null).create()
-            activity.runOnUiThread { alert.show() }
-        }
+            offerReload()
+        }
+    }
+
+    private fun offerReload(){
+        val alert = AlertDialog.Builder(activity).setTitle(R.string.dl_internet_caption).setMessage(R.string.dl_internet_text)
+            .setPositiveButton(R.string.dl_reload) { _, _ ->
+                reloadAndContinue()
+            }
+            .setNegativeButton(R.string.dl_no, null).create()
+        activity.runOnUiThread { alert.show() }
+    }
+
+    /**
+     * Reloads the catalogue behind a waiting dialog. Cancelling the dialog drops the action, but
+     * the load goes on and still fills the grid.
+     */
+    private fun reloadAndContinue(){
+        val waiting = AlertDialog.Builder(activity).setTitle(R.string.dl_reload).setView(ProgressBar(activity))
+            .setNegativeButton(android.R.string.cancel, null).create()
+        // A stray tap beside the dialog must not drop the action.
+        waiting.setCanceledOnTouchOutside(false)
+        waiting.show()
+        call(waiting)
+    }
+
+    /**
+     * Closes the waiting dialog and returns true if the user is still waiting. Returns false when
+     * there is no such dialog, it was cancelled, or the activity is going away.
+     */
+    private fun endWait(waiting: AlertDialog?): Boolean {
+        if (waiting == null || !waiting.isShowing)
+            return false
+        // Dismissing a dialog of a destroyed activity can throw.
+        if (activity.isFinishing || activity.isDestroyed)
+            return false
+
+        waiting.dismiss()
+        return true
     }
 
     /**
